Converting workout history to database rows does some of its work twice. Calories are parsed once for the display text and again for the calories column, the Sprint 8 set is searched for twice, and the calories and activity points readers repeat the same branching on the submitted value type. The convert method also collects its output through hand-managed mutable lists and a category that is assigned and later overwritten. Please simplify this so that each value is worked out in one place. The resulting rows, their order and their texts must stay exactly as they are.

The convert method goes over the records in an outer loop and over each record's exercises in an inner loop. Both loops fill a mutable list that is declared beforehand, and result is returned at the very end. To see that every input record gives exactly one output item, I have to find the declaration of result, the add call and the return statement, and check that nothing between them skips a record.

The calories are the clearest case of repeated work. The display text receives calculateCalories(exercise.attributes), and getConvertedExercise calls calculateCalories again on the same submitted values to fill the calories column. The comment above the first call even says that they are parsed again. Both calls agree today, but only because they happen to use the same function and the same argument. If someone adjusts one call, the text and the column can show different numbers for the same exercise.

The Sprint 8 handling has a similar shape. The condition runs sets.find to learn whether a MatrixSprint8AttributeDTO exists, and the body runs the same find again to get hold of it. The second result is then cast with as? and read through a safe call, although the condition has already established that the element is there. Meanwhile category is a var that first takes the definition's label and may be replaced a few lines later, so its final value is only known after the whole block.

The third repetition sits in calculateCalories and calculateActivityPoints. Both branch on SubmitSetsWrapperDTO, SubmitSimpleAttributeDTO and everything else, both hand the text to safeParseIntValue, and both return 0 in the else branch. Only the property that they read differs. A further kind of submitted value would need the same new branch in two functions, and forgetting one of them would silently give 0 for that number.

For the loops I use map over dataList, with a nested mapping over data.exercises. That states the one-to-one relation directly and keeps the input order, since both mappings go through their source in sequence. A record without exercises still produces an item with an empty list. The comment about order and empty records moves next to the mapping, because that is now the code that guarantees it.

I collect the exercises with mapTo into a mutableListOf instead of using a plain map. HistoryWithExercises receives a MutableList today, and its constructor probably asks only for a List, but that is not something this method settles. Passing the same kind of list keeps the constructor call valid either way and costs nothing in clarity. The outer result can be a plain map, because convert already promises only a List.

I also consider moving the body of the inner loop into a function of its own. It would be a reasonable shape, but the body is a short chain in which each step feeds the next, and the nested lambda keeps that chain at its present depth. Moving it would touch every line of the chain without removing any more repetition. I prefer to leave the untouched steps where they are, so that the real simplifications stand out when someone reviews them.

For the calories I compute a local calories value just before the display text and pass it both to attributesToStringConverter.convert and to getConvertedExercise. The alternative is to keep the two calls and rely on the comment, but a comment does not stop them from drifting apart. getConvertedExercise is private, so its parameter list can grow without affecting anyone else. With six parameters the signature is too long for one line, so I put each parameter on its own line.

For Sprint 8 I look the element up once, using the find-and-cast form that the setsAttribute line above already uses, and I make category a val built from an if expression. One branch sets the sweat score and yields the joined label, and the other yields the definition's label or an empty string. The assignment to attributesUI.totalSweatScore stays after the display text has been created. Setting it earlier could let the score influence that text, which would be a change in behaviour.

For the two readers I add one private function that takes the submitted value and two small lambdas, one for each known type, and parses whatever text the matching lambda returns. calculateCalories and calculateActivityPoints keep their names and their parameter and only name the properties. Returning both numbers together as a pair would also share the branching, but the display text needs only the calories, and a pair would make that call harder to read.

One simple exercise shows the calories path. Suppose its SubmitSimpleAttributeDTO carries calories "250" and activity points "40". At present "250" is parsed once for the text and once more for the column, and both get 250. With the shared value it is parsed once, and the same 250 goes to both places. calculateActivityPoints gives 40 before and after, now through the common branching. When the calories attribute is missing, the text is null, and safeParseIntValue turns null into 0 in both versions.

A Sprint 8 example covers the other path. Take an exercise whose definition has the category label "Strength", with a MatrixSprint8AttributeDTO among its sets whose totalSweatScore is null, and localized strings "Cardio" and "Sprint 8". Today category starts as "Strength" and is then overwritten with "Cardio — Sprint 8", while the sweat score becomes 0. In the new form category is "Cardio — Sprint 8" from the start, and the score is still 0. Without such a set, category is "Strength" in both versions, or empty if the definition has no category.

The edge that needs the most care is the else branch of the readers. It returns 0 directly today, while the shared function yields null there and lets safeParseIntValue produce the 0. The result is the same because a null text is treated as "0". The order of work also stays as it is: all exercises of a record are converted before getWorkoutHistoryItem runs, so if a record fails in both parts, the same failure still comes first.

Two use cases call convert, and the generated factory and the tests construct the converter with its five arguments. None of that changes. A useful test would convert two records, one of them without exercises, and check the order and the empty list. It should also check that the calories given to the text converter equal those in the row, that a sets value and a simple value both yield their calories and activity points, and that a Sprint 8 exercise gets the joined label.

@@ -59,18 +59,15 @@
      * This method maps DTO to AdvancedWorkoutsExerciseDatabase and WorkoutHistoryItem entities
      */
     override fun convert(dataList: List<WorkoutHistoryDTO>): List<HistoryWithExercises> {
-        // Records keep their input order, including records that have no exercises, which get an
-        // empty exercise list.
-        val result: MutableList<HistoryWithExercises> = mutableListOf()
-
         // Read once here, so every record and exercise in this call uses the same unit system even
         // if the profile changes meanwhile.
         val isMetricSystem = userProfileMetrics.isMetricSystem
 
-        for (data in dataList) {
+        // Records keep their input order, including records that have no exercises, which get an
+        // empty exercise list.
+        return dataList.map { data ->
             // Map ExerciseHistoryDTO to AdvancedWorkoutsExerciseDatabase objects
-            val exercises: MutableList<AdvancedWorkoutsExerciseDatabase> = mutableListOf()
-            for (exercise in data.exercises) {
+            val exercises = data.exercises.mapTo(mutableListOf<AdvancedWorkoutsExerciseDatabase>()) { exercise ->
                 val attributesList = getAttributes(exercise, isMetricSystem)
                 // Takes the first SetsAttributeDTO from the exercise definition, or null when
                 // there is none; the helper combines it with the expanded values to produce the
@@ -79,39 +76,33 @@
                 val sets = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(attributesList, setsAttribute)
                 val attributesUI = attributesUseCase.findUIAttributes(sets)
                 // Calories come from the submitted values in exercise.attributes, not from the
-                // definition; they are parsed again in getConvertedExercise for the calories
-                // column.
-                val attributesText = attributesToStringConverter.convert(attributesUI, calculateCalories(exercise.attributes), attributesUseCase.hasSecondsAndRepetitionsUnion(sets))
-
-                // A missing category gives an empty label; the Sprint 8 branch below may replace
-                // it.
-                var category = exercise.exercise.category?.label ?: ""
+                // definition. They are parsed once, so the display text and the calories column
+                // always share one value.
+                val calories = calculateCalories(exercise.attributes)
+                val attributesText = attributesToStringConverter.convert(attributesUI, calories, attributesUseCase.hasSecondsAndRepetitionsUnion(sets))
 
                 // If any expanded set is a MatrixSprint8AttributeDTO, the UI sweat score comes
                 // from it, defaulting to 0 when its score is null. The category becomes the two
                 // localized strings joined by an em dash, for example "Cardio — Sprint 8";
                 // Locale.US keeps the separator formatting independent of the device locale.
-                if (sets.find { it is MatrixSprint8AttributeDTO } != null) {
-                    val matrixSprint8 = sets.find { it is MatrixSprint8AttributeDTO }
-                    attributesUI.totalSweatScore = (matrixSprint8 as? MatrixSprint8AttributeDTO)?.totalSweatScore ?: 0
-                    category = String.format(Locale.US, "%s — %s", context.getString(R.string.cardio), context.getString(R.string.sprint8))
+                // Any other exercise keeps its own category label, or an empty one if it has none.
+                val matrixSprint8 = sets.find { it is MatrixSprint8AttributeDTO } as MatrixSprint8AttributeDTO?
+                val category = if (matrixSprint8 != null) {
+                    attributesUI.totalSweatScore = matrixSprint8.totalSweatScore ?: 0
+                    String.format(Locale.US, "%s — %s", context.getString(R.string.cardio), context.getString(R.string.sprint8))
+                } else {
+                    exercise.exercise.category?.label ?: ""
                 }
 
                 // Create DB entity
-                val convertedExercise = getConvertedExercise(exercise, sets, attributesText, category, data)
-                exercises.add(convertedExercise)
+                getConvertedExercise(exercise, sets, attributesText, calories, category, data)
             }
 
             // Built once per record after its exercises, from record-level fields only.
             val item = getWorkoutHistoryItem(data)
 
-            val historyWithExercises = HistoryWithExercises(item, exercises)
-
-            // Add raw items to result list
-            result.add(historyWithExercises)
-        }
-
-        return result
+            HistoryWithExercises(item, exercises)
+        }
     }
 
     private fun getAttributes(plannedExercise: ExerciseHistoryDTO, isMetric: Boolean) =
@@ -171,8 +162,16 @@
      * uniqueCode joins the history code and the exercise history code, so the same exercise in two
      * workouts gets distinct keys, for example "h1_e7". Lists are joined with the default ", "
      * separator. createdAt is stored as epoch milliseconds, while completedAt stays a string.
-     */
-    private fun getConvertedExercise(plannedExercise: ExerciseHistoryDTO, attributes: ArrayList<AttributeDTO>, attributesText: String, category: String, data: WorkoutHistoryDTO): AdvancedWorkoutsExerciseDatabase {
+     * calories is the same parsed value that attributesText was built with.
+     */
+    private fun getConvertedExercise(
+        plannedExercise: ExerciseHistoryDTO,
+        attributes: ArrayList<AttributeDTO>,
+        attributesText: String,
+        calories: Int,
+        category: String,
+        data: WorkoutHistoryDTO
+    ): AdvancedWorkoutsExerciseDatabase {
         return AdvancedWorkoutsExerciseDatabase(
             uniqueCode = data.code + "_" + plannedExercise.code, // workout history code + exercise history code
             code = plannedExercise.exerciseCode,
@@ -194,7 +193,7 @@
             internalSource = "history",
             historyCode = data.code,
             exerciseSourceCode = plannedExercise.source.code,
-            calories = calculateCalories(plannedExercise.attributes),
+            calories = calories,
             editable = plannedExercise.editable == true,
             deletable = plannedExercise.deletable == true,
             uuid = plannedExercise.code,
@@ -230,25 +229,41 @@
     }
 
     /**
-     * Reads whichever calories field matches the submitted value type. A null value or any other
-     * implementation yields 0.
+     * Reads whichever calories field matches the submitted value type.
      */
     private fun calculateCalories(attributes: IAttributesValue?) =
-        when (attributes) {
-            is SubmitSetsWrapperDTO -> safeParseIntValue(attributes.caloriesAttribute?.attributeStringValue)
-            is SubmitSimpleAttributeDTO -> safeParseIntValue(attributes.calories?.attributeStringValue)
-            else -> 0
-        }
+        parseSubmittedValue(
+            attributes,
+            fromSets = { it.caloriesAttribute?.attributeStringValue },
+            fromSimple = { it.calories?.attributeStringValue }
+        )
 
     /**
      * Mirrors calculateCalories but reads the activity points field of each value type.
      */
     private fun calculateActivityPoints(attributes: IAttributesValue?) =
-        when (attributes) {
-            is SubmitSetsWrapperDTO -> safeParseIntValue(attributes.activityPointsAttribute?.attributeStringValue)
-            is SubmitSimpleAttributeDTO -> safeParseIntValue(attributes.activityPoints?.attributeStringValue)
-            else -> 0
-        }
+        parseSubmittedValue(
+            attributes,
+            fromSets = { it.activityPointsAttribute?.attributeStringValue },
+            fromSimple = { it.activityPoints?.attributeStringValue }
+        )
+
+    /**
+     * Parses the text returned by the reader that matches the submitted value type. A null value
+     * or any other implementation yields 0.
+     */
+    private fun parseSubmittedValue(
+        attributes: IAttributesValue?,
+        fromSets: (SubmitSetsWrapperDTO) -> String?,
+        fromSimple: (SubmitSimpleAttributeDTO) -> String?
+    ): Int {
+        val text = when (attributes) {
+            is SubmitSetsWrapperDTO -> fromSets(attributes)
+            is SubmitSimpleAttributeDTO -> fromSimple(attributes)
+            else -> null
+        }
+        return safeParseIntValue(text)
+    }
 
     /**
      * A null value becomes "0", giving 0. Non-integer text such as "12.5" or "abc" throws
